The praise parser calls the controller's showPraise for every optype 1 message it receives. If the same open message arrives twice while the panel is already up, for example because the live channel delivers it again, the panel is built a second time from identical data. That can flicker or reset the student list on screen.

An open message whose body is identical to the one already showing should be dropped. A different body, or any open message after a release, must still be shown. Every optype 5 release must still reach the controller as it does today.

Today consumeMessage drops a null payload, reads the optype field with optInt and logs it. For command 8 it hands the whole JSONObject to dispatchStatus. There, optype 1 calls controller.showPraise(jsonObject) and optype 5 calls controller.release(), each only when the controller is not null. Everything else falls through to default and returns. The parser keeps no memory between messages. Each optype 1 is treated as a fresh request to open the panel, even when it repeats the request that is already being served.

That is the gap. A push channel like this one can easily hand the same command over more than once. An identical open message while the panel is up then makes showPraise run again with the same studentList and content. Whether the controller copes with that depends on its own code, and it probably rebuilds the view each time. The parser is the single place every message passes through, so it is the natural place to notice that one open request has already been honoured.

I want the parser to remember that a panel is showing and what text opened it. The state is a boolean praiseShowing plus the payload string shownPayload, guarded by a private lock object. The lock is there because LCS consumers are probably called off the main thread, and the check and the update must happen as one step. A small markShown helper does the check-and-record. It turns the payload into a string, and inside the lock returns false when a panel is showing and the string matches. Otherwise it records the new string and returns true. A clearShown helper resets both fields under the same lock.

In dispatchStatus, case 1 asks markShown before calling showPraise. When markShown says duplicate, it logs through LogcatHelper.e, as consumeMessage already does, and returns without touching the controller. Case 5 calls clearShown first and then releases exactly as before. The release path therefore keeps its current behaviour: controller.release() still runs for every optype 5, whether or not the parser thinks anything is open. I do not want to make release conditional. The panel might have been opened some other way, and skipping a release is worse than repeating one.

I considered keying duplicates on a message id or a timestamp field instead of the full body. Nothing in this parser reads such a field, and guessing a name would tie it to a format it does not otherwise depend on. Comparing the whole payload text means only a truly identical message is suppressed. A changed student list or new content still goes through to showPraise, so the controller keeps receiving every update that carries new information. I also considered only a boolean "already showing" flag. That would wrongly swallow a second open that carries different data, so the payload text has to be part of the check.

Some edge cases. A null controller makes case 1 return before markShown, so no state is recorded for a panel that was never shown. A later message after a controller exists is still judged fresh. Android's JSONObject.toString can return null when serialising fails, so markShown only treats a message as a duplicate when the string is non-null. A null string is always shown, which matches today's behaviour. The state is marked before showPraise runs. If showPraise threw, the same payload would then be suppressed until the next release. I accept that, because doing the check and the mark together is what keeps two concurrent deliveries from both getting through.

Some examples. Take {"optype":1,"content":"a"} arriving twice, then {"optype":5}, then {"optype":1,"content":"a"} again. Today that gives showPraise, showPraise, release, showPraise. After the change it gives showPraise, a logged skip, release, showPraise. The release clears the record, so reopening with the same body works. Now take {"optype":1,"content":"a"} followed by {"optype":1,"content":"b"}. Both reach showPraise today and both still do, because the texts differ. The second becomes the recorded payload.

The constructor signature, getRegisterCode and the registered codes stay as they are. The plugin-side controller creates the parser with a single argument, and that still compiles and behaves the same apart from the dropped duplicates. The file header and the example comment above the switch both say that optype 1 always shows the panel. I reword them to mention the duplicate skip and that optype 5 always releases and clears the record.

A test should feed identical optype 1 payloads twice to a parser built on a mock controller and check that showPraise runs once. Feeding two different payloads should call it twice. An optype 5 between two identical payloads should give two shows and one release. An optype 5 with nothing open should still call release. A parser with a null controller should record nothing, so the first optype 1 after that is not treated as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Receives LCS messages with command 8 and routes them to the praise controller by their optype
  * field. Optype 1 shows the praise panel from the message body, 5 releases it, and any other value
- * is ignored.
+ * is ignored. A repeated optype 1 message whose body matches the panel already on screen is dropped
+ * so the panel is not rebuilt; optype 5 always releases and clears that record.
  */
 package app.livetest.praise;
 
@@ -19,6 +20,18 @@
      */
     private int[] registerCodes = {8};
     private MultiPraiseController2 controller;
+    /**
+     * Guards {@link #praiseShowing} and {@link #shownPayload}; messages may arrive on a worker thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Whether an optype 1 message has been handed to the controller and not yet released.
+     */
+    private boolean praiseShowing;
+    /**
+     * Text of the payload that opened the current panel, used to recognise redelivered messages.
+     */
+    private String shownPayload;
 
     /**
      * 集赞协议的解析类
@@ -54,16 +67,21 @@
         if (PatchProxy.proxy(new Object[]{new Integer(status), jsonObject}, this, changeQuickRedirect, false, 20025, new Class[]{Integer.TYPE, JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Example: optype 1 calls showPraise and 5 calls release; a null controller makes both
-        // cases no-ops.
+        // Example: optype 1 calls showPraise unless the same payload is already showing, and 5
+        // calls release; a null controller makes both cases no-ops.
         switch (status) {
             case 1:
                 if (controller != null) {
+                    if (!markShown(jsonObject)) {
+                        LogcatHelper.e("MultiPraiseLcsRecvParser.dispatchStatus duplicate show ignored jsonObject=[" + jsonObject + "]");
+                        return;
+                    }
                     controller.showPraise(jsonObject);
                     return;
                 }
                 return;
             case 5:
+                clearShown();
                 if (controller != null) {
                     controller.release();
                     return;
@@ -73,4 +91,31 @@
                 return;
         }
     }
+
+    /**
+     * Records {@code jsonObject} as the panel on screen.
+     *
+     * @return false when the same payload is already showing and the message should be dropped
+     */
+    private boolean markShown(JSONObject jsonObject) {
+        String payload = jsonObject.toString();
+        synchronized (stateLock) {
+            if (praiseShowing && payload != null && payload.equals(shownPayload)) {
+                return false;
+            }
+            praiseShowing = true;
+            shownPayload = payload;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the current panel so the next optype 1 message is shown even if its body repeats.
+     */
+    private void clearShown() {
+        synchronized (stateLock) {
+            praiseShowing = false;
+            shownPayload = null;
+        }
+    }
 }
